Every placement branch in addLocation repeats the same decision about how to build a location's model. If zOffset is -1 and the type has no childIds, it builds the model directly from the type; otherwise it wraps the id in a ModelCache2. That decision is spelled out thirteen times across the pitch branches, two of them in pairs. Any change to the rule has to be made in every copy, and a copy that drifts would go unnoticed. The rule should live in one place, and placement results for every pitch and offset must stay exactly as they are today.

In addLocation, once the old occupant has been removed and modelId is not negative, the method picks a branch by pitch. Ground decorations use 22, whole-footprint objects use 10 and 11, single-tile objects use 12 and above or 9, walls use 0 to 3 and wall decorations use 4 to 8. Each branch builds its model with the same five-line construct. If zOffset == -1 and type.childIds == null, it calls type.getSimpleModel(kind, orientation, tileHeights, xWorldCenter, tileWorldX, yWorldCenter). Otherwise it calls new ModelCache2(modelId, kind, orientation, level, x, y, zOffset, type.obstructsGround, null). Only the kind and orientation change between copies.

Pitches 2 and 8 have it twice, for a model and a model2. Pitches 4 to 8 all build kind 4, with orientations offset, offset + 4 or oppositeOffset + 4. That makes thirteen copies of one rule in one method. The comment after the zOffset fallback already states the rule once: zOffset is -1 only if mapIcon is -1, and together with no childIds that selects the direct model path in every branch below. The code repeats it instead of stating it once.

The risk is concrete. Some copies pass a literal kind (22, 0, 1, 2, 3, 10, 4) and others pass the variable pitch (12 and above, and 9). Orientations vary between offset, offset + 4, nextOffset, oppositeOffset + 4 and offset + 4 again for the first model of pitch 8. In each copy both arms must agree: the getSimpleModel arm and the ModelCache2 arm must carry the same kind and orientation. Nothing checks that, so a mistyped orientation in one arm would only show up for types that take that arm. A change to the rule itself, say a new condition for when a type can be modelled directly, would mean touching all thirteen places.

I want one package-private static helper near computeScale, so a test in app.scene can reach it. It takes the type, modelId, kind, orientation, level, x, y, zOffset, the height table, the two world centres and the ground height, and returns a SceneEntity. It makes exactly the choice each branch makes now. Each branch then becomes a single declaration, or for pitches 4 to 8 a single assignment to the model declared above the pitch == 4 test, with the branch's own kind and orientation.

Both constructs already assign to a SceneEntity variable, so a SceneEntity return type fits both arms. I name the height argument groundHeight inside the helper, because the value passed as tileWorldX is the averaged height of four samples rather than an x coordinate. The call sites keep passing tileWorldX unchanged.

I considered a smaller step: compute a boolean for the direct path once, right after the zOffset fallback, and keep the if/else in every branch. That leaves thirteen pairs of constructor calls whose kind and orientation must still be kept in step by hand, which is the part most likely to drift. A helper that takes kind and orientation once removes that duplication too, so each call site states its two numbers exactly once.

I also looked at reorganising the pitch dispatch itself into a table, but the branches really differ. They call different renderer methods (addGroundDecoration, addObject, addWall, addWallDecorationPair) and make different collision changes. Some also read the slot-0 spacing first. Only the model construction is uniform, so that is the part to pull out.

Behaviour must not move at all. The helper reads type.childIds and type.obstructsGround exactly when the old code did, at the moment of building. It passes arguments in the same order, so getSimpleModel and the ModelCache2 constructor receive identical values. Where a branch did work before building the model, that order stays. Pitches 5, 6 and 8 call renderer.getWallKey and fetch the spacing first, and pitch 2 computes nextOffset first. Only the model lines are replaced; the surrounding lines keep their positions.

In the two-model branches, model is still built before model2, as in both arms today. The pitch 10 and 11 branch still tests model != null after building. getSimpleModel can apparently return null, the helper passes that through unchanged, and the collision footprint is still marked either way.

Take pitch 2 with offset 3. nextOffset is 3 + 1 & 3 = 0. Today, for a type with mapIcon -1, no childIds and zOffset passed as -1, the branch calls getSimpleModel(2, 7, ...) and then getSimpleModel(2, 0, ...). With the helper it calls buildModel with kind 2 and orientation 7, then kind 2 and orientation 0, and each of those calls getSimpleModel with the same arguments. If the type has childIds, both versions build ModelCache2(modelId, 2, 7, level, x, y, zOffset, obstructsGround, null) and then the same with orientation 0.

Take pitch 8 with offset 1, and assume slot 0 is empty so ambient stays 8. oppositeOffset is 1 + 2 & 3 = 3, so the two models use kind 4 with orientations 5 and 7. offsetX and offsetY are 8 times diagonalDx[1] and diagonalDy[1], both before and after the change.

The helper is not annotated with MemberAlias or Descriptor. Those annotations sit on the existing members, and a new member has no alias to record. The helper is static because addLocation is static and the helper works only on the state it is given. Nothing else in the class changes: readState and computeScale are untouched. The comment about zOffset becoming -1 only through mapIcon stays accurate, since the helper still decides by exactly that test in every branch.

A test should pin the helper's two paths directly. It should cover a type with childIds null and zOffset -1, then the same type with zOffset 0, and then a type with childIds set and zOffset -1. The first should get a simple model with the given kind and orientation, and the other two a ModelCache2. If ModelCache2 exposes its constructor arguments, the test can also check that kind, orientation, level and tile come through as given.

The scene, collision maps and SceneData tables are static and shared, so a placement test through addLocation would need that state set up. That is probably worth adding separately, with one case per pitch family. It would check that the renderer receives the same model kinds and orientations as before: 22, the pitch itself for 12 and above or 9, 0 to 3 for walls, 4 with the three orientation schemes for decorations, and 10 for pitches 10 and 11.

@@ -486,12 +486,7 @@
             // Pitch 22 is tested first because it also satisfies pitch >= 12. It becomes a ground
             // decoration and, for sizeZ 1, sets bit 262144 on the tile.
             if(pitch == 22) {
-               SceneEntity model;
-               if(zOffset == -1 && type.childIds == null) {
-                  model = type.getSimpleModel(22, offset, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
-               } else {
-                  model = new ModelCache2(modelId, 22, offset, level, x, y, zOffset, type.obstructsGround, null);
-               }
+               SceneEntity model = buildModel(type, modelId, 22, offset, level, x, y, zOffset, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
 
                renderer.addGroundDecoration(scene, x, y, tileWorldX, model, tileFlags, config);
                if(type.sizeZ == 1) {
@@ -501,24 +496,14 @@
                // A pitch of 12 and above (other than 22) is added to the renderer as a single-tile
                // object, while the collision map still marks the full footprint.
                if(pitch >= 12) {
-                  SceneEntity model;
-                  if(zOffset == -1 && type.childIds == null) {
-                     model = type.getSimpleModel(pitch, offset, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
-                  } else {
-                     model = new ModelCache2(modelId, pitch, offset, level, x, y, zOffset, type.obstructsGround, null);
-                  }
+                  SceneEntity model = buildModel(type, modelId, pitch, offset, level, x, y, zOffset, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
 
                   renderer.addObject(scene, x, y, tileWorldX, 1, 1, model, 0, tileFlags, config);
                   if(type.sizeZ != 0) {
                      collision.markArea(x, y, objWidth, objHeight, type.solid);
                   }
                } else if(pitch == 0) {
-                  SceneEntity model;
-                  if(zOffset == -1 && type.childIds == null) {
-                     model = type.getSimpleModel(0, offset, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
-                  } else {
-                     model = new ModelCache2(modelId, 0, offset, level, x, y, zOffset, type.obstructsGround, null);
-                  }
+                  SceneEntity model = buildModel(type, modelId, 0, offset, level, x, y, zOffset, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
 
                   // Pitches 0, 1 and 3 each add one wall model. Pitch 0 takes its flag from
                   // directionFlags, pitches 1 and 3 take theirs from oppositeFlags, and all three
@@ -528,12 +513,7 @@
                      collision.addWallFlags(x, y, pitch, offset, type.solid);
                   }
                } else if(pitch == 1) {
-                  SceneEntity model;
-                  if(zOffset == -1 && type.childIds == null) {
-                     model = type.getSimpleModel(1, offset, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
-                  } else {
-                     model = new ModelCache2(modelId, 1, offset, level, x, y, zOffset, type.obstructsGround, null);
-                  }
+                  SceneEntity model = buildModel(type, modelId, 1, offset, level, x, y, zOffset, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
 
                   renderer.addWall(scene, x, y, tileWorldX, model, null, SceneData.oppositeFlags[offset], 0, tileFlags, config);
                   if(type.sizeZ != 0) {
@@ -543,15 +523,8 @@
                   // Pitch 2 needs two models, one at offset + 4 and one at the next offset
                   // wrapping at 4, so offset 3 pairs with 0.
                   int nextOffset = offset + 1 & 3;
-                  SceneEntity model;
-                  SceneEntity model2;
-                  if(zOffset == -1 && type.childIds == null) {
-                     model = type.getSimpleModel(2, offset + 4, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
-                     model2 = type.getSimpleModel(2, nextOffset, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
-                  } else {
-                     model = new ModelCache2(modelId, 2, offset + 4, level, x, y, zOffset, type.obstructsGround, null);
-                     model2 = new ModelCache2(modelId, 2, nextOffset, level, x, y, zOffset, type.obstructsGround, null);
-                  }
+                  SceneEntity model = buildModel(type, modelId, 2, offset + 4, level, x, y, zOffset, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
+                  SceneEntity model2 = buildModel(type, modelId, 2, nextOffset, level, x, y, zOffset, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
 
                   int[] directionFlags = SceneData.directionFlags;
                   renderer.addWall(scene, x, y, tileWorldX, model, model2, directionFlags[offset], directionFlags[nextOffset], tileFlags, config);
@@ -560,12 +533,7 @@
                      collision.addWallFlags(x, y, pitch, offset, solid);
                   }
                } else if(pitch == 3) {
-                  SceneEntity model;
-                  if(zOffset == -1 && type.childIds == null) {
-                     model = type.getSimpleModel(3, offset, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
-                  } else {
-                     model = new ModelCache2(modelId, 3, offset, level, x, y, zOffset, type.obstructsGround, null);
-                  }
+                  SceneEntity model = buildModel(type, modelId, 3, offset, level, x, y, zOffset, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
 
                   renderer.addWall(scene, x, y, tileWorldX, model, null, SceneData.oppositeFlags[offset], 0, tileFlags, config);
                   if(type.sizeZ != 0) {
@@ -573,12 +541,7 @@
                      collision.addWallFlags(x, y, pitch, offset, solid);
                   }
                } else if(pitch == 9) {
-                  SceneEntity model;
-                  if(zOffset == -1 && type.childIds == null) {
-                     model = type.getSimpleModel(pitch, offset, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
-                  } else {
-                     model = new ModelCache2(modelId, pitch, offset, level, x, y, zOffset, type.obstructsGround, null);
-                  }
+                  SceneEntity model = buildModel(type, modelId, pitch, offset, level, x, y, zOffset, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
 
                   renderer.addObject(scene, x, y, tileWorldX, 1, 1, model, 0, tileFlags, config);
                   if(type.sizeZ != 0) {
@@ -589,11 +552,7 @@
                   // that reaches here, such as a negative pitch, adds nothing.
                   SceneEntity model;
                   if(pitch == 4) {
-                     if(zOffset == -1 && type.childIds == null) {
-                        model = type.getSimpleModel(4, offset, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
-                     } else {
-                        model = new ModelCache2(modelId, 4, offset, level, x, y, zOffset, type.obstructsGround, null);
-                     }
+                     model = buildModel(type, modelId, 4, offset, level, x, y, zOffset, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
 
                      int flags = SceneData.directionFlags[offset];
                      renderer.addWallDecorationPair(scene, x, y, tileWorldX, model, null, flags, 0, 0, 0, tileFlags, config);
@@ -612,11 +571,7 @@
                            ambient = ObjectLoader.getLocType(existingLocId).spacing;
                         }
 
-                        if(zOffset == -1 && type.childIds == null) {
-                           model = type.getSimpleModel(4, offset, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
-                        } else {
-                           model = new ModelCache2(modelId, 4, offset, level, x, y, zOffset, type.obstructsGround, null);
-                        }
+                        model = buildModel(type, modelId, 4, offset, level, x, y, zOffset, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
 
                         flags = SceneData.directionFlags[offset];
                         offsetX = ambient * SceneData.directionDx[offset];
@@ -633,11 +588,7 @@
                            ambient = ObjectLoader.getLocType(existingLocId).spacing / 2;
                         }
 
-                        if(zOffset == -1 && type.childIds == null) {
-                           model = type.getSimpleModel(4, offset + 4, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
-                        } else {
-                           model = new ModelCache2(modelId, 4, offset + 4, level, x, y, zOffset, type.obstructsGround, null);
-                        }
+                        model = buildModel(type, modelId, 4, offset + 4, level, x, y, zOffset, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
 
                         offsetX = SceneData.diagonalDx[offset] * ambient;
                         offsetY = ambient * SceneData.diagonalDy[offset];
@@ -646,11 +597,7 @@
                         // Pitch 7 faces the opposite offset, (offset + 2) & 3, so offset 1 becomes
                         // 3, with no displacement.
                         int oppositeOffset = offset + 2 & 3;
-                        if(zOffset == -1 && type.childIds == null) {
-                           model = type.getSimpleModel(4, oppositeOffset + 4, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
-                        } else {
-                           model = new ModelCache2(modelId, 4, oppositeOffset + 4, level, x, y, zOffset, type.obstructsGround, null);
-                        }
+                        model = buildModel(type, modelId, 4, oppositeOffset + 4, level, x, y, zOffset, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
 
                         renderer.addWallDecorationPair(scene, x, y, tileWorldX, model, null, 256, oppositeOffset, 0, 0, tileFlags, config);
                      } else if(pitch == 8) {
@@ -664,14 +611,8 @@
                         // Pitch 8 pairs the diagonal model at offset + 4 with one at the opposite
                         // offset + 4.
                         int oppositeOffset = offset + 2 & 3;
-                        SceneEntity model2;
-                        if(zOffset == -1 && type.childIds == null) {
-                           model = type.getSimpleModel(4, offset + 4, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
-                           model2 = type.getSimpleModel(4, oppositeOffset + 4, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
-                        } else {
-                           model = new ModelCache2(modelId, 4, offset + 4, level, x, y, zOffset, type.obstructsGround, null);
-                           model2 = new ModelCache2(modelId, 4, oppositeOffset + 4, level, x, y, zOffset, type.obstructsGround, null);
-                        }
+                        model = buildModel(type, modelId, 4, offset + 4, level, x, y, zOffset, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
+                        SceneEntity model2 = buildModel(type, modelId, 4, oppositeOffset + 4, level, x, y, zOffset, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
 
                         offsetX = ambient * SceneData.diagonalDx[offset];
                         offsetY = ambient * SceneData.diagonalDy[offset];
@@ -682,12 +623,7 @@
             } else {
                // Pitches 10 and 11 both build model type 10 over the full footprint; 11 differs
                // only by the extra flag 256.
-               SceneEntity model;
-               if(zOffset == -1 && type.childIds == null) {
-                  model = type.getSimpleModel(10, offset, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
-               } else {
-                  model = new ModelCache2(modelId, 10, offset, level, x, y, zOffset, type.obstructsGround, null);
-               }
+               SceneEntity model = buildModel(type, modelId, 10, offset, level, x, y, zOffset, tileHeights, xWorldCenter, tileWorldX, yWorldCenter);
 
                // A null model skips the renderer, yet the collision footprint below is still
                // marked.
@@ -709,6 +645,20 @@
             }
          }
 
+      }
+   }
+
+   /**
+    * Builds the model for one placement in addLocation. A type with no childIds placed with zOffset
+    * -1 is modelled directly from its definition, and may come back null; anything else is wrapped
+    * in a ModelCache2 for the given level and tile. kind and orientation are passed through
+    * unchanged to whichever path is taken, and groundHeight is the averaged height of the footprint.
+    */
+   static final SceneEntity buildModel(LocType type, int modelId, int kind, int orientation, int level, int x, int y, int zOffset, int[][] tileHeights, int xWorldCenter, int groundHeight, int yWorldCenter) {
+      if(zOffset == -1 && type.childIds == null) {
+         return type.getSimpleModel(kind, orientation, tileHeights, xWorldCenter, groundHeight, yWorldCenter);
+      } else {
+         return new ModelCache2(modelId, kind, orientation, level, x, y, zOffset, type.obstructsGround, null);
       }
    }
 
